Date tags that EXIF defines for the Exif IFD, namely DateTimeOriginal (0x9003) and DateTimeDigitized (0x9004), are currently written into IFD0 next to DateTime. Readers that follow the specification look for them in the Exif IFD and can miss the capture date. Write these two tags where EXIF puts them. Images that carry only DateTime must come out byte for byte as they do today.

`buildApp1` writes every key of `tags` as an ASCII entry of a single IFD0, then a zero for "no next IFD", then the values. That is right for 0x0132, which belongs to IFD0. EXIF places 0x9003 and 0x9004 in a separate directory, the Exif IFD, which IFD0 reaches through a LONG entry with tag 0x8769. The present code has no such entry and no second directory, so a reader that looks up the original date in the Exif IFD finds nothing, although the string is in the file.

I split the encoded values by tag number into two directories and write both with the same helper, because they share one layout: count, 12-byte entries, a zero, values. Refusing the two tags would be simpler, but the class exists to carry date tags, so it should place them correctly. Chaining a second directory through the "next IFD" field would also be wrong, since EXIF uses that link for the thumbnail directory. The choice of directory stays inside the writer, so callers keep passing only a tag number.

With 0x0132 and 0x9003 set, each value is 20 bytes including its terminator. Today IFD0 has two ASCII entries whose values start at offsets 38 and 58, and the TIFF data is 78 bytes long. With the change, IFD0 holds 0x0132 with its value at 38 and 0x8769 pointing to 58. The Exif IFD starts at 58 and holds 0x9003 with its value at 76, for 96 bytes in total. With only 0x0132, the value offset is 26 and the size 46 both before and after. That matters because `MediaSaver` adds just `TAG_DATE_TIME`, so its output must not move.

Entries have to ascend by tag within each directory. The pointer therefore goes into a sorted map with the other IFD0 tags instead of always being appended last, which would break the order for an IFD0 tag above 0x8769. Its map value is an empty array, so it adds an entry but no value bytes to the size. If only 0x9003 is set, IFD0 still has to exist and contains nothing but the pointer: the Exif IFD then starts at 26 and its value at 44. If no tag is set, the result is the same empty IFD0 as today, and no Exif IFD is written. The comment on `tags` also has to change, because its keys are no longer all IFD0 tags.

A test should compare the bytes for 0x0132 alone with the current layout. It should then parse the two-tag case and the case with only 0x9003, checking that the pointer leads to the Exif IFD, that 0x9003 is absent from IFD0, and that the APP1 length matches the data. Setting both 0x9003 and 0x9004 should give two ascending entries in the Exif IFD, each with its own value offset.

@@ -14,7 +14,7 @@
  * Writes a bitmap as a JPEG whose EXIF segment carries the date tags added before.
  */
 class ExifJpegWriter {
-    // IFD0 tag id to its ASCII value, in ascending tag order as EXIF requires.
+    // Tag id to its ASCII value, in ascending tag order as EXIF requires within each IFD.
     private val tags = TreeMap<Int, String>()
 
     /**
@@ -38,27 +38,50 @@
         out.flush()
     }
 
-    // Big-endian TIFF data: header, IFD0 with one ASCII entry per tag, no next IFD, then the values.
+    // Big-endian TIFF data: header, IFD0, then the Exif IFD if any tag belongs there.
     private fun buildApp1(): ByteArray {
-        val values = tags.values.map { (it + "\u0000").toByteArray(Charsets.US_ASCII) }
-        val tiffSize = 8 + 2 + 12 * tags.size + 4 + values.sumOf { it.size }
+        val values = tags.mapValues { (it.value + "\u0000").toByteArray(Charsets.US_ASCII) }
+        val exifIfd = values.filterKeys { it in EXIF_IFD_TAGS }
+        val ifd0 = values.filterKeys { it !in EXIF_IFD_TAGS }.toSortedMap()
+        // The pointer holds its offset in the entry itself, so it has no value bytes.
+        if (exifIfd.isNotEmpty()) ifd0[TAG_EXIF_IFD_POINTER] = ByteArray(0)
+        val exifIfdOffset = 8 + ifdSize(ifd0)
+        val tiffSize = exifIfdOffset + if (exifIfd.isEmpty()) 0 else ifdSize(exifIfd)
         val buffer = ByteBuffer.allocate(4 + 6 + tiffSize)
         buffer.putShort(0xFFE1.toShort()).putShort((2 + 6 + tiffSize).toShort())
         buffer.put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
         buffer.put('M'.code.toByte()).put('M'.code.toByte()).putShort(42).putInt(8)
-        buffer.putShort(tags.size.toShort())
-        var valueOffset = 8 + 2 + 12 * tags.size + 4
-        tags.keys.forEachIndexed { i, tag ->
-            buffer.putShort(tag.toShort()).putShort(2).putInt(values[i].size).putInt(valueOffset)
-            valueOffset += values[i].size
+        putIfd(buffer, ifd0, 8, exifIfdOffset)
+        if (exifIfd.isNotEmpty()) putIfd(buffer, exifIfd, exifIfdOffset, exifIfdOffset)
+        return buffer.array()
+    }
+
+    private fun ifdSize(values: Map<Int, ByteArray>) = 2 + 12 * values.size + 4 + values.values.sumOf { it.size }
+
+    // One IFD starting at offset in the TIFF data: its entries, no next IFD, then the values.
+    private fun putIfd(buffer: ByteBuffer, values: Map<Int, ByteArray>, offset: Int, exifIfdOffset: Int) {
+        buffer.putShort(values.size.toShort())
+        var valueOffset = offset + 2 + 12 * values.size + 4
+        values.forEach { (tag, value) ->
+            if (tag == TAG_EXIF_IFD_POINTER) {
+                buffer.putShort(tag.toShort()).putShort(4).putInt(1).putInt(exifIfdOffset)
+            } else {
+                buffer.putShort(tag.toShort()).putShort(2).putInt(value.size).putInt(valueOffset)
+                valueOffset += value.size
+            }
         }
         buffer.putInt(0)
-        values.forEach { buffer.put(it) }
-        return buffer.array()
+        values.values.forEach { buffer.put(it) }
     }
 
     companion object {
         /** EXIF DateTime (0x0132), the time the image was last changed. */
         const val TAG_DATE_TIME = 0x0132
+
+        // IFD0 entry that holds the offset of the Exif IFD.
+        private const val TAG_EXIF_IFD_POINTER = 0x8769
+
+        // DateTimeOriginal and DateTimeDigitized, which EXIF defines in the Exif IFD.
+        private val EXIF_IFD_TAGS = setOf(0x9003, 0x9004)
     }
 }
